The sub-account welcome screen picks its greeting and background from time windows in the remote wording config, and bad or unusual entries break it. A window that runs past midnight, such as 22:00–02:00, never matches. One unparseable time drops every later entry and the built-in fallback, and a missing time or missing list can crash the screen. Each entry should be judged on its own, and overnight windows should work.

Today `filterByTimeOfDay` parses every configured wording's start and end time inside one try block. It keeps an entry only when the current time is strictly after the start and strictly before the end. Three cases go wrong.

First, an overnight window whose start is later than its end can never satisfy both comparisons. The existing comment even says so.

Second, a single `ParseException` jumps straight to the outer catch. That returns whatever was collected so far, which is often an empty list. The built-in morning/noon/night wording is then never added, and `applyTimeBackground` returns early, leaving no time-based background at all.

Third, a null start or end time makes `sdf.parse` throw a `NullPointerException`, which nothing catches. A null wordings list fails on the first `list.size()` call. Both of these can come straight from remote data.

I want each entry judged on its own. An entry with a null or missing start or end time is skipped. An entry whose times fail to parse is skipped after printing the stack trace, which keeps the file's existing error style. To do this, I move the parse into a small try/catch per entry and `continue` on failure. The outer try stays, because it still guards the parse of the current time. A null list is treated as having zero entries, so the loop ends at once and the fallback takes over. Once nothing inside the loop can abort it, the fallback naturally applies whenever no valid window matches. I prefer this over dropping the whole configuration on the first bad entry, because valid windows next to a typo should still work.

For wrap-around windows, all three calendars already sit on the same base day, so I can detect the overnight case simply by checking `startCal.after(endCal)`. In that case I match when the current time is after the start or before the end. Otherwise I keep the current strict logic unchanged. Equal start and end are not "after", so they still never match, exactly as today. The strict boundaries also stay as they are, and I keep the 09:00 example in the comment true. I also rewrite the header comment and the window comment, which would otherwise describe the old behaviour.

Here are two examples. At 23:30 with a 22:00–02:00 window, the present code finds 23:30 after 22:00 but not before 02:00, so nothing matches and the built-in "night" wording is used. With the change, the start is after the end, 23:30 is after the start, and the configured wording is selected. Now take a config whose first entry has end time "9h" followed by a valid 12:00–18:00 window, at 13:00. Today the parse error returns an empty list and no background is set. Afterwards the bad entry is skipped, the second window matches, and the noon background follows.

Tests should pin down several things: an overnight window on both sides of midnight and outside it, equal start and end times, a null time, an unparseable time followed by a valid one, and a null list falling back to the built-in wording.

@@ -227,9 +227,10 @@
 
 	private ArrayList filterByTimeOfDay(ArrayList list) {
 		// Returns the configured wordings whose window contains the current minute, or a single
-		// built-in wording when none match. On a parse error it returns whatever was collected so
-		// far, possibly nothing.
+		// built-in wording when none match. A missing list, or an entry whose start or end time is
+		// missing or cannot be parsed, is skipped, so the built-in wording still applies.
 		ArrayList selectedList = new ArrayList();
+		int wordingCount = (list == null) ? 0 : list.size();
 
 		try {
 			// 取得現在時間
@@ -240,21 +241,37 @@
 			Date currTime = sdf.parse(currTimeStr);
 
 			// 取得指定時段
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < wordingCount; i++) {
+				IconConfig.Wording wording = (IconConfig.Wording) list.get(i);
+				if (wording == null || wording.getStartTime() == null || wording.getEndTime() == null) {
+					continue;
+				}
+
 				Calendar currCal = Calendar.getInstance();
 				currCal.setTime(currTime);
 
 				Calendar startCal = Calendar.getInstance();
-				startCal.setTime(sdf.parse(((IconConfig.Wording)list.get(i)).getStartTime()));
-
 				Calendar endCal = Calendar.getInstance();
-				endCal.setTime(sdf.parse(((IconConfig.Wording)list.get(i)).getEndTime()));
+				try {
+					startCal.setTime(sdf.parse(wording.getStartTime()));
+					endCal.setTime(sdf.parse(wording.getEndTime()));
+				} catch (ParseException e) {
+					// One malformed window must not hide the others or the built-in wording.
+					e.printStackTrace();
+					continue;
+				}
 
 				// Both comparisons are strict. A window of 09:00–12:00 does not match at exactly
-				// 09:00. A window whose start is later than its end, such as 22:00–02:00, never
-				// matches.
-				if (currCal.after(startCal) && currCal.before(endCal)) {
-					selectedList.add((IconConfig.Wording)list.get(i));
+				// 09:00. A window whose start is later than its end, such as 22:00–02:00, wraps past
+				// midnight and matches after its start or before its end.
+				boolean matches;
+				if (startCal.after(endCal)) {
+					matches = currCal.after(startCal) || currCal.before(endCal);
+				} else {
+					matches = currCal.after(startCal) && currCal.before(endCal);
+				}
+				if (matches) {
+					selectedList.add(wording);
 				}
 			}
 
